The facade can only say whether one platform helper is registered at a time. A startup routine that needs several helpers has to call a separate check for each one and build its own account of what is absent, so setup mistakes tend to surface later, where the helper is first used. We want callers to be able to ask in one step which checkable helpers are still missing, and to fail early with an error naming every missing one they need. Existing checks, registrations and accessors must behave as they do today.

The facade answers registration questions through one function per helper. isUuidGeneratorRegistered, isUrlUploadRegistered and isClientChannelRegistered each take no argument and return a Boolean about a single helper. That suits code that cares about one helper, such as the application class, which registers a client channel only when none is registered yet. It does not suit startup code, whose question is whether everything it depends on is in place.

The cause is that a helper has no value that stands for it. The identity of each helper exists only in a function name, so a caller cannot hold a list of required helpers, pass it to something, or get back a list of the absent ones. Each caller that wants such an answer has to write a chain of conditions and its own texts, and the chain goes out of date without any warning when a check is added.

The accessors make the gap matter more. Their comment says that reading one before its helper is registered leaves the result to whatever Creators returns. The burn timer code reads the timer factory and calls createTimer on the result straight away, so a forgotten registration probably shows up there as a failure that does not say which setup step was skipped.

I therefore add a nested enum, Helper, with one entry for each existing check, and three functions that work on it. isRegistered answers for one Helper value, missingHelpers returns the absent ones out of a collection, and requireRegistered throws when that result is not empty. The enum is nested because it only has meaning together with this facade, and Java code can reach it as DeviceUtilFacade.Helper.

isRegistered calls the named checks and does not repeat their conditions. This matters because the conditions differ: isUrlUploadRegistered compares a Creators property with null, while isUuidGeneratorRegistered negates the isNull flag of the returned object. A generic null comparison over all helpers would be wrong for the UUID generator, because an unregistered one can be represented by an object whose isNull is true. Going through the existing functions keeps each rule in one place, so the single check and the combined answer apply the same test.

I considered a map from a name to a Boolean function instead of an enum. It would be shorter, but string keys allow misspellings, and a forgotten key would simply be left out of the answer. With the enum, isRegistered is a when expression without an else branch, so a new Helper entry without a branch does not compile. The reverse mistake, a new check without an entry, is still possible, so the comment on Helper says what a new check needs.

I also considered recording registrations inside the facade as the register functions are called. That would be a second source of truth, and it would miss any helper given to Creators directly. It would also have to guess what passing null means, which the facade deliberately leaves to Creators.register. Reading the state through the checks at the time of the call avoids both problems, and it fits the header's statement that nothing is cached here.

Take a concrete state in which the UUID generator is registered, and the URL upload and client channel helpers are not. Today isUuidGeneratorRegistered() returns true and the other two checks return false, and the caller has to combine three Booleans. With the new functions, missingHelpers(listOf(Helper.CLIENT_CHANNEL, Helper.URL_UPLOAD, Helper.UUID_GENERATOR)) returns a set holding URL_UPLOAD and CLIENT_CHANNEL. requireRegistered with the same list throws an IllegalStateException with the message "Helpers not registered: URL_UPLOAD, CLIENT_CHANNEL". Once both helpers are registered, the same calls return an empty set and complete normally.

The order in that result comes from EnumSet, which iterates in declaration order whatever order the caller used. That keeps the message stable for the same missing helpers, and it removes duplicates if a caller lists a helper twice. It is also the reason for the java.util.EnumSet import. The set is created anew on each call, so a Java caller that modifies it affects only its own copy.

missingHelpers has a default argument covering every Helper entry, because a diagnostic caller usually wants the full picture. AndroidSupport hands the facade to Java code as INSTANCE, so I mark the function with @JvmOverloads, which gives Java a version without parameters as well. requireRegistered has no such default, because some helpers are probably optional in some setups, and a strict call that silently demanded all of them would fail a valid configuration. The caller has to state what it needs, and an empty collection asks for nothing and therefore passes.

Not every registration can be covered. The emoji util, the mobile number normalizer and the protocol data executor can be registered, but the facade offers no check for them. For the normalizer, a null comparison on the Creators property would look natural, yet the isNull style of the UUID generator shows that an unregistered helper is not always null. How Creators represents an absent normalizer still has to be checked, so I would rather leave it out than report it as present by mistake. A comment at registerEmojiUtil names all three, so nobody reads an empty result as a statement about them.

The accessors themselves stay as they are. Making timerFactory throw a descriptive error when the factory is missing is tempting, but it would change what existing callers get. Their comment now points to requireRegistered as the way to get a clear failure beforehand, and it excludes mobileNumberNormalizer, since there is no Helper entry for it. The file header also needs a sentence, because it describes only single checks today.

The result describes one moment. Each check reads the current state separately, so a registration on another thread during the call may or may not be reflected. That is acceptable for a startup check that runs after registration is finished. I do not add a lock, because the facade does not control every path into Creators and a lock here would promise more than it can deliver.

Tests should pin down that isRegistered agrees with the named check for every Helper entry, which a loop over Helper.values() beside the individual checks can show. The UUID generator deserves its own case with an object whose isNull is true, since that is where a simplified implementation would go wrong. Further cases should pass helpers out of order and twice and expect declaration order without duplicates, expect requireRegistered to name all missing helpers and not just the first, and expect an empty collection to pass. The existing Android support test should keep passing unchanged, because the functions it calls keep their names and conditions.

@@ -3,7 +3,8 @@
  * checking them. Each register call hands its object straight to an overload of Creators.register.
  * Each is…Registered check reads the matching Creators property. So a helper has to be registered
  * before a check or accessor can see it. Nothing is cached here, because every call resolves
- * Creators.get() again.
+ * Creators.get() again. The Helper enum names each helper that has such a check, so that
+ * missingHelpers and requireRegistered can answer for several helpers in one call.
  */
 package com.ralnebex.inno.lovestar.client.common.facade
 
@@ -26,8 +27,34 @@
 import com.ralnebex.inno.lovestar.client.core.thread.ProtocolDataProcessTaskExecutor
 import com.ralnebex.inno.lovestar.client.core.util.TimerFactory
 import com.ralnebex.inno.lovestar.client.core.util.Toolbox
+import java.util.EnumSet
 
 object DeviceUtilFacade {
+
+	/**
+	 * Names every helper that has an is…Registered check below, so that callers can list the
+	 * helpers they depend on. missingHelpers reports in this declaration order, and so does the
+	 * message of requireRegistered.
+	 *
+	 * A new check needs an entry here. The compiler then asks for the matching branch in
+	 * isRegistered.
+	 */
+	enum class Helper {
+		BASE64,
+		OBJECT_CREATOR,
+		ENCRYPTOR,
+		GZIP,
+		HTTPDNS,
+		MD5,
+		PINYIN_GENERATOR,
+		SOCKET_FACTORY,
+		TIMER_FACTORY,
+		URL_ACCESS,
+		URL_EXTRACTOR,
+		UUID_GENERATOR,
+		URL_UPLOAD,
+		CLIENT_CHANNEL
+	}
 
 	/**
 	 * This is a computed getter, so each access calls Creators.get() again instead of keeping a
@@ -58,6 +85,47 @@
 	fun isClientChannelRegistered(): Boolean = creators.clientChannel != null
 
 	/**
+	 * Answers for a helper that is given as a value. Each branch calls the named check above,
+	 * because the checks do not all test for absence in the same way.
+	 */
+	fun isRegistered(helper: Helper): Boolean = when (helper) {
+		Helper.BASE64 -> isBase64UtilRegistered()
+		Helper.OBJECT_CREATOR -> isDeferObjectCreatorRegistered()
+		Helper.ENCRYPTOR -> isEncryptorRegistered()
+		Helper.GZIP -> isGzipUtilRegistered()
+		Helper.HTTPDNS -> isHttpdnsRegistered()
+		Helper.MD5 -> isMd5UtilRegistered()
+		Helper.PINYIN_GENERATOR -> isPinyinGeneratorRegistered()
+		Helper.SOCKET_FACTORY -> isSocketFactoryRegistered()
+		Helper.TIMER_FACTORY -> isTimeFactoryRegistered()
+		Helper.URL_ACCESS -> isUrlAccessorRegistered()
+		Helper.URL_EXTRACTOR -> isUrlExtractRegistered()
+		Helper.UUID_GENERATOR -> isUuidGeneratorRegistered()
+		Helper.URL_UPLOAD -> isUrlUploadRegistered()
+		Helper.CLIENT_CHANNEL -> isClientChannelRegistered()
+	}
+
+	/**
+	 * Returns those of the required helpers that are not registered at the time of the call, each
+	 * one once and in the order Helper declares them. Without an argument it looks at every entry
+	 * of Helper, including helpers that the running setup may not need.
+	 */
+	@JvmOverloads
+	fun missingHelpers(required: Collection<Helper> = EnumSet.allOf(Helper::class.java)): Set<Helper> =
+		required.filterNotTo(EnumSet.noneOf(Helper::class.java)) { isRegistered(it) }
+
+	/**
+	 * Throws an IllegalStateException that names all missing helpers, not only the first one. It
+	 * is meant to be called once startup has finished registering.
+	 *
+	 * There is no default for required, because which helpers are optional depends on the caller.
+	 */
+	fun requireRegistered(required: Collection<Helper>) {
+		val missing = missingHelpers(required)
+		check(missing.isEmpty()) { "Helpers not registered: ${missing.joinToString()}" }
+	}
+
+	/**
 	 * Nullable arguments go to Creators.register unchanged, and what a null registration does is
 	 * decided there.
 	 */
@@ -73,6 +141,11 @@
 		creators.register(creator)
 	}
 
+	/**
+	 * The emoji util, the mobile number normalizer and the protocol data executor have no
+	 * is…Registered check. Helper therefore has no entry for them, and missingHelpers says
+	 * nothing about them.
+	 */
 	fun registerEmojiUtil(emojiUtil: EmojiUtil?) {
 		creators.register(emojiUtil)
 	}
@@ -136,7 +209,9 @@
 
 	/**
 	 * These are read-only views onto Creators with non-null types, so reading one before its
-	 * helper is registered leaves the result to whatever Creators returns.
+	 * helper is registered leaves the result to whatever Creators returns. Callers that want a
+	 * clear failure instead can call requireRegistered first, except for mobileNumberNormalizer,
+	 * which has no Helper entry.
 	 */
 	val deferBase64: DeferBase64
 		get() = creators.deferBase64
